The final page of the backup dialog shows a task's summary: name, status, servers, rewind setting, start time and time spent. There is no way to take that summary out of the window. Anyone who wants it in a mail, a ticket or a run log has to retype seven rows. Users should be able to copy the whole summary as readable text, from a right-click on the sheet or with Ctrl+Shift+C, whether or not the sheet is editable. An empty summary should not be copyable, so that it never overwrites the clipboard. Everything the page does today should stay as it is.

The page is a dead end for its own data. The constructor hooks a change listener onto the sheet, adds the sheet to the panel and loads the descriptors, and that is the whole interaction it offers. The values go into seven rows, and a person who needs them elsewhere has to read them off the screen. For a summary of a finished backup that is an odd gap, because a summary is exactly what people paste into a run log.

I know that BackupTaskPane fills this page with the task's alias, status string, server addresses, rewind flag, start time and time spent, and that it also asks for the sheet to be switched to read-only. So the usual state of the page is probably one where no cell can be opened, and selecting text inside a cell editor is no help. The copy command therefore has to work on the sheet as a whole and must not depend on editability.

The first decision is where the text comes from. The obvious candidate is the `data` bean, since the listener calls `prop.writeToObject(data)` on every change. I do not trust it for this purpose. When a descriptor is read-only it has no write method, so the write into the bean is probably skipped, and the bean may then lag behind what the user sees. Reading `sheetPanel.getProperties()` gives me the same Property objects that the setters such as `setTimeSpend` write to, so the copied text matches the rows.

Reading the properties has a second advantage: each carries its own display name. I can build every line from the label and the value without a second list of labels, and without adding more code that relies on a fixed position such as `properties[6]`. If a row is added to the bean info later, it turns up in the copied text by itself. The order of the lines is the order in which the sheet returns its properties, which the header comment already ties to the order the descriptors are added.

The format is one line per row, label, colon, value. A Boolean becomes Yes or No, because "true" reads like program output in a mail. A row with no value still gets its label and colon but no trailing space, so the reader can tell that the row is empty and not forgotten. Lines are joined with a plain newline and there is none after the last one, which suits pasting into a single message or a table cell.

Take a page where the name is "nightly", the status "Done", the source "alpha", the target "beta", the rewind flag true, the start time "21:00" and the time spent "5 min". Today a right-click on the sheet brings up nothing from this page, and the clipboard is whatever it was. With the command in place, the text is seven lines, starting with "Task Name: nightly" and "Task Status: Done", with "Rewind Tape First: Yes" as the fifth and "Time Spend: 5 min" as the last, assuming the sheet shows the labels the bean info sets.

The second example is the cleared page, where the six text rows are empty strings and the flag is false. Copying that would replace something useful on the clipboard with seven bare labels and a "No". So the command is disabled in this state. The flag cannot count as content, since it always has a value once the bean is read; only a text row that is non-blank after trimming makes the summary worth copying. With just the name set to "nightly" the command is enabled, and the other text rows come out as labels alone.

To keep the enabled state current I reuse the listener that is already there. It fires for every changed property, whether the user typed it or a setter called `setValue`, so one extra statement after the write into `data` is enough. The alternative is to recompute the state when the menu opens, but that would leave the key stroke with a stale answer. The action starts out disabled, which fits a new page before anything has been filled in.

Both entry points share a single Action. The popup menu takes it directly, and the table's input and action maps point the key stroke to the same object, so disabling it covers the menu and the keyboard together. Swing does not invoke a disabled action through a key binding, so I need no separate check in the handler. The accelerator is stored in the action, which also makes the menu entry display it.

For the key I choose Ctrl+Shift+C and leave Ctrl+C alone. A JTable normally has its own binding for Ctrl+C, and taking it over would change something that works today. I bind on the table and not on the surrounding panel, because a JTable may begin editing a cell on a key press for which it finds no binding of its own. A binding on the table is found first, so an editable sheet does not open an editor as a side effect.

A toolbar button would be easier to discover, but the header describes this page as a plain sheet of rows, and a button would alter the layout of the dialog around it. A context menu costs no space. I also considered offering a copy of a single row, but that needs a mapping from table rows, including the category heading, back to properties. It is a separate wish, and the complete summary is what is missing.

The system clipboard can be held by another application, and then `setContents` throws IllegalStateException. Letting that escape from an event handler would leave the user with no sign that the copy failed. I print the stack trace and give the look and feel's usual error feedback, typically a beep. The clipboard keeps its old content and the user can simply try again.

For callers nothing changes. The public setters keep their signatures and behaviour, the listener still writes into `data` first, and the rows look the same. What is new to a user is the menu on the table and the key stroke. The comment on the listener speaks only of copying the value into `data`, so it has to mention the refresh as well, and the header should say how the summary text is obtained.

A test in the same package can pin most of this down without touching the clipboard. It should fill the page through the setters and compare the complete text, including Yes and No for the flag and a label without a trailing space for an empty row. It should check that the action is disabled on a new page, enabled after a name is set, and disabled again after clearing. The same comparison is worth repeating with the sheet read-only, since that is the case where reading from `data` would probably give a different answer.

@@ -7,6 +7,9 @@
  * position 0 to 6, which follows the order the descriptors are added. The descriptors are static
  * and reassigned on each BeanBeanInfo construction, so every page acts on the most recently
  * created set.
+ * The table offers a "Copy Summary" command, on its right-click menu and on Ctrl+Shift+C, that
+ * puts all rows on the system clipboard as text. The text is read from the sheet's Property
+ * objects and not from the Bean, so it matches the rows while the sheet is read-only too.
  */
 package peltarel;
 
@@ -17,12 +20,21 @@
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import ndmp.data.BackupTask;
 
@@ -40,6 +52,11 @@
    * descriptor order.
    */
   Method[] writeMethod;
+  /**
+   * Shared by the right-click menu and the key stroke; enabled only while there is a summary to
+   * copy.
+   */
+  final Action copySummaryAction = new CopySummaryAction();
 
   public BackupFinalSheetPage() {
     setLayout(LookAndFeelTweaks.createVerticalPercentLayout());
@@ -53,15 +70,18 @@
     sheetPanel.setToolBarVisible(false);
     sheetPanel.setDescriptionVisible(false);
     PropertyChangeListener listener = new PropertyChangeListener(){
-          // Copies each edited property value into data.
+          // Copies each edited property value into data, then updates the copy command to match
+          // the rows.
           public void propertyChange(PropertyChangeEvent evt) {
             Property prop = (Property) evt.getSource();
             prop.writeToObject(data);
+            copySummaryAction.setEnabled(hasSummary());
           }
         };
     sheetPanel.addPropertySheetChangeListener(listener);
 
     add(sheetPanel, "*");
+    installCopySummary();
 
     // load property descriptors
     sheetPanel.setBeanInfo(new BeanBeanInfo());
@@ -154,6 +174,89 @@
   	properties[6].setValue(timeSpend);
   }
   
+  /**
+   * Offers the copy command on the table's right-click menu and on its key stroke.
+   */
+  private void installCopySummary(){
+  	JTable table=sheetPanel.getTable();
+  	JPopupMenu menu=new JPopupMenu();
+  	menu.add(copySummaryAction);
+  	table.setComponentPopupMenu(menu);
+
+  	// Bound on the table itself, so that the key does not start editing a cell first.
+  	KeyStroke key=(KeyStroke) copySummaryAction.getValue(Action.ACCELERATOR_KEY);
+  	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "copySummary");
+  	table.getActionMap().put("copySummary", copySummaryAction);
+  }
+
+  /**
+   * Returns the rows as text, one "label: value" line per row in sheet order, without a line
+   * break at the end. An empty row keeps its label and colon.
+   */
+  String getSummaryText(){
+  	Property[] rows=sheetPanel.getProperties();
+  	StringBuilder text=new StringBuilder();
+  	for (int i=0; i<rows.length; i++){
+  		if (i>0){
+  			text.append('\n');
+  		}
+  		text.append(rows[i].getDisplayName()).append(':');
+  		String value=formatValue(rows[i].getValue());
+  		if (value.length()>0){
+  			text.append(' ').append(value);
+  		}
+  	}
+  	return text.toString();
+  }
+
+  /**
+   * True when at least one text row is filled in. Flags are left out because they have a value
+   * even on a cleared sheet.
+   */
+  private boolean hasSummary(){
+  	Property[] rows=sheetPanel.getProperties();
+  	for (int i=0; i<rows.length; i++){
+  		Object value=rows[i].getValue();
+  		if (!(value instanceof Boolean) && formatValue(value).length()>0){
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  // Text of one value: Yes or No for a flag, an empty string for an unset row.
+  private static String formatValue(Object value){
+  	if (value==null){
+  		return "";
+  	}
+  	if (value instanceof Boolean){
+  		return ((Boolean) value).booleanValue() ? "Yes" : "No";
+  	}
+  	return value.toString().trim();
+  }
+
+  // Copy command
+  /////////////////////////////////
+  private class CopySummaryAction extends AbstractAction {
+    CopySummaryAction() {
+      super("Copy Summary");
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift C"));
+      // A new page has no summary yet; the sheet listener enables the command.
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      try{
+        StringSelection selection = new StringSelection(getSummaryText());
+        getToolkit().getSystemClipboard().setContents(selection, null);
+      }catch(IllegalStateException ex){
+        // Another application holds the clipboard; its content stays as it was.
+        ex.printStackTrace();
+        UIManager.getLookAndFeel().provideErrorFeedback(BackupFinalSheetPage.this);
+      }
+    }
+  }
+
   // Bean information for the Bean
   /////////////////////////////////
   public static class BeanBeanInfo extends BaseBeanInfo {
